The result-screen tests only check sharing, saving and going home after the user accepts the rating prompt. Nothing shows that the screen still works after the prompt is refused. A regression there would leave users stuck on the result with no way to share, save or leave.

Today only one test clicks the share button (vxfrfv), the save button (htdth) and home. It does so after `answerRating(DialogInterface.BUTTON_POSITIVE)`, once the store intent has been consumed with `next(result)`. The refusal test stops right after its checks on ads and preferences. It asserts `assertNull(next(result))` and that "rated" is unset. So the more common path, where a user waves the prompt away and then uses the screen, has no coverage at all. A refusal handler that broke the screen would pass every current test.

I want a new test that refuses the rating and then runs the same three actions. Copying the chooser-unwrapping block from the first test would be noisy. Instead I add a small instance helper, `shared(result)`, placed next to `answerRating`. It clicks share, checks that the started intent is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. I make it an instance method because it calls `next`, which comes from the base test class and might not be static. I leave the first test as it is. Rewriting it to use the helper would be churn and would drop none of its extra checks on type, subject and text, so there is no gain.

The new test first refuses the rating. It asserts that the dialog is no longer showing, since a standard AlertDialog button dismisses it and `answerRating` idles the looper so the dismissal runs. It then asserts that nothing was started. After that, the uri shared as `EXTRA_STREAM` must equal the uri the screen was built with. Saving must toast "Photo saved". Home must start FirstView and leave the screen finishing.

Take a photo of 40 by 20. Today a refusal followed by a tap on share goes unchecked. With the new test, `shared(result)` must return a send intent whose stream is `Uri.parse(uri)` for that same photo. The home tap must yield a component class name equal to `FirstView.class.getName()`.

@@ -34,6 +34,14 @@
     private static void answerRating(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and returns the send intent wrapped by the chooser it starts. */
+    private Intent shared(LastOne result) {
+        result.findViewById(R.id.vxfrfv).performClick();
+        Intent chooser = next(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -81,4 +89,21 @@
         assertEquals(ads + 1, adsShown());
         assertFalse(prefs().getBoolean("rated", false));
     }
+
+    @Test
+    public void ratingRefusedStillSharesSavesAndGoesHome() throws Exception {
+        String uri = photo(40, 20);
+        LastOne result = result(uri);
+        answerRating(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(next(result));
+
+        // The screen stays usable after a refusal: the photo is still shared, saved and left.
+        assertEquals(Uri.parse(uri), shared(result).getParcelableExtra(Intent.EXTRA_STREAM));
+        result.findViewById(R.id.htdth).performClick();
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        result.findViewById(R.id.home).performClick();
+        assertEquals(FirstView.class.getName(), next(result).getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
 }
